An error can carry a cause, and that cause can carry another, but the class offers only the direct cause. Anyone who needs the innermost error, or one from a particular domain further down, must write a null-checked loop by hand, and code that looks one level deep misses the rest. Let callers go through an error and all its nested causes with an ordinary for-each loop, outermost first. Also let them ask for the first error of a given domain and for the innermost one. Existing fields, construction and the parcel layout must stay as they are.

An error here is a code, a message, a domain and a cause, and the cause has the same type as the error. That makes every error the head of a linked chain of any length. The class treats it as a plain record, though: four public final fields and a constructor that copies them, with nothing that sees the chain as a whole. Whoever holds the outer error gets one step inward through the cause field and has to arrange every further step alone.

That matters because the interesting part of a wrapped error is often not the outermost one. I know that LoadTimingCallback takes the direct cause of a converted error and compares its domain with the ads domain, so telling the SDK's own errors from foreign ones is a real need in this program. A check of that kind looks exactly one level down. If a foreign error sits two levels down, beneath a cause that itself belongs to the ads domain, a one-level check does not see it.

Take an outer error with code 0 and domain "ads", whose cause has code 3 and domain "mediation", whose own cause has code 7 and domain "network". Today the cause field of the outer error yields the code 3 error, and to reach code 7 the caller writes cause.cause with a null check at each step. With the new members, a for-each loop over the outer error visits codes 0, 3 and 7 in that order, findInDomain("network") returns the code 7 error, and rootCause() returns that same object.

The other end of the range is an error with no cause, such as code 3, "no fill", domain "ads" and a null cause. Here the loop body runs once, with the error itself. rootCause() returns the error itself rather than null, so a caller can read its code or message straight away. findInDomain("ads") returns the error, and findInDomain("network") returns null, which I state in the method's comment because the caller has to test for it.

I make the class Iterable instead of adding only the two lookups. The lookups answer the common questions, but a caller who wants to match on code, or join all the messages, would be back to a manual loop. With iteration as the base, findInDomain and rootCause each become a short for-each over this, and the order of visiting is settled in one place. Building a List of the chain would also work, but it allocates a collection for a walk that needs a single reference of state.

The chain starts with the error itself, not with its first cause. A caller asking whether a domain occurs anywhere in an error normally means the outer error too, and starting from the cause would force a separate check of the head each time. Someone who wants only the nested part can still start from the cause field after the usual null check, and gets the same behaviour from there.

Domains need some care. The domain is a plain String that the constructor stores without any check, so it can be null, and a null domain somewhere in the middle of a chain must not break a search for something deeper. I compare with Objects.equals, which passes over such an error when a real domain is wanted and matches it when the caller asks for null. Calling equals on the stored domain would throw on the first error without one.

The walk always ends. The cause field is final and is set from a constructor argument, so an error can only wrap one that already exists, and no later assignment can close a loop. That is why the iterator needs no visited set and no depth limit. It holds the next error to return, reports the end when that is null, and throws NoSuchElementException if next() is called past the end, as the Iterator contract asks. Removal makes no sense on immutable errors, so I leave the inherited remove(), which throws UnsupportedOperationException.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, the constructor keeps its signature, and the new methods only read. The parcel still consists of fields 1 to 4, since nothing about the walk is stored. The class gains one more interface, which existing callers can ignore. It still has to be checked that AbstractSafeParcelable declares nothing clashing with the new method names, though it probably does not. The file's opening comment should mention the iteration order, and the cause field deserves a line saying what null means.

A test should build the three-level chain above and pin the visiting order by code, then check that findInDomain returns the outermost match when two errors share a domain. It should also cover an unknown domain giving null, a null domain in the middle of the chain being passed over, rootCause() on an error without a cause returning the same instance, and next() throwing once the chain is used up. Two separate loops over one error should each start from the head, since every call to iterator() begins afresh.

@@ -2,7 +2,8 @@
  * Carries an error as a code, message, domain and an optional nested cause of the same type, in
  * the safe-parcelable field layout that ParcelWriter handles. writeToParcel emits fields 1 to 4
  * inside an object header. CREATOR reads them back by field id until the header's end, so the
- * order of fields in the parcel does not matter.
+ * order of fields in the parcel does not matter. Iterating over an error visits the error itself
+ * and then each nested cause, outermost first.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+
 /** Ads SDK error parcel (AdErrorParcel): code, message, domain and an optional cause. */
-public class LogListener extends AbstractSafeParcelable implements IInterface {
+public class LogListener extends AbstractSafeParcelable
+        implements IInterface, Iterable<LogListener> {
     public static final Parcelable.Creator<LogListener> CREATOR = new Parcelable.Creator<LogListener>() {
         @Override
         public LogListener createFromParcel(Parcel parcel) {
@@ -63,6 +69,7 @@
     public final int code;
     public final String message;
     public final String domain;
+    /** The error that led to this one, or null if this error is the innermost of its chain. */
     public final LogListener cause;
 
     public LogListener(int code, String message, String domain, LogListener cause) {
@@ -70,6 +77,34 @@
         this.message = message;
         this.domain = domain;
         this.cause = cause;
+    }
+
+    /** Visits this error first, then its cause, then that cause's own cause, and so on. */
+    @Override
+    public Iterator<LogListener> iterator() {
+        return new ChainIterator();
+    }
+
+    /**
+     * Returns the outermost error of this chain, this one included, that has the given domain, or
+     * null if there is none. A null argument matches an error that carries no domain.
+     */
+    public LogListener findInDomain(String wantedDomain) {
+        for (LogListener error : this) {
+            if (Objects.equals(error.domain, wantedDomain)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the innermost error of this chain, which is this error itself if it has no cause. */
+    public LogListener rootCause() {
+        LogListener innermost = this;
+        for (LogListener error : this) {
+            innermost = error;
+        }
+        return innermost;
     }
 
     @Override
@@ -90,4 +125,25 @@
         // No binder backs this object.
         return null;
     }
+
+    /** Walks the cause chain from the enclosing error inwards. */
+    private final class ChainIterator implements Iterator<LogListener> {
+        // The walk always ends: cause is final, so an error can only wrap one built before it.
+        private LogListener next = LogListener.this;
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public LogListener next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            LogListener current = next;
+            next = current.cause;
+            return current;
+        }
+    }
 }
